The recharge test spells out the submit sequence twice: press the recharge button, accept the "确定充值吗？" confirmation, then wait for a toast. The copies can drift apart. The refused and the accepted recharge should read as one step with different plates and expected toasts, checking exactly what they check today.

In rechargeAddsTheAmountToTheMembersBalance, the service has already been picked when the test submits twice. The first submit clicks btn_you_you_chongzhi, confirms "确定充值吗？" and awaits "该车牌号还不是会员" for the plate 苏Z9. The test then types 浙A1 into et_chepaihao_chongzhi and runs the same click, confirm and awaitToast lines again, this time for "充值成功". The two copies differ only in the plate and the expected toast. The confirmation text is written twice, so a change to the dialog wording means fixing it in two spots. The comment about correcting the plate also sits in the middle of the first copy.

I want a small static helper next to members() that takes the recharge activity, a plate and the toast to expect. It types the plate, clicks the recharge button, confirms and awaits the toast. Both submits then become one call each, and the plate each submit uses is stated at the call. I considered a broader helper wrapping Robolectric.buildActivity(...).setup().get(), but that would touch almost every test and has nothing to do with this repeated sequence.

Putting the typing inside the helper means the first call retypes 苏Z9, which is already in the field from before the incomplete-form check. The test already relies on type replacing the field's text, since it overwrites 苏Z9 with 浙A1. Retyping the same plate therefore leaves the state unchanged. The earlier click that expects "请把充值信息填写完整!" has no confirmation, so it stays as it is. The helper does not fit there.

For example, the first call with 苏Z9 and "该车牌号还不是会员" does today's first submission. The screen stays open, and the second call with 浙A1 and "充值成功" finishes it. The following assertTrue(c.isFinishing()) and the balance of 150 are checked unchanged. The comment about the refusal is reworded so it still describes the two calls.

@@ -41,6 +41,17 @@
 	 */
 	static ListView members(int n) {
 		return rows(Robolectric.buildActivity(Huiyuanliebiao.class).setup().get(), R.id.memberList, n);
+	}
+
+	/**
+	 * Puts plate into the recharge screen's plate field, submits it, accepts the confirmation and
+	 * waits for toast; the refused and the accepted recharge both go through here.
+	 */
+	static void submitRecharge(Huiyuandialog_chongzhi c, String plate, String toast) {
+		type(c, R.id.et_chepaihao_chongzhi, plate);
+		click(c, R.id.btn_you_you_chongzhi);
+		confirm("确定充值吗？");
+		awaitToast(toast);
 	}
 
 	@Test
@@ -133,15 +144,10 @@
 		click(c, R.id.ll_fuwumingchengxiala_chongzhi);
 		pick(c.servicePopup, "洗车");
 		assertEquals("洗车", text(c, R.id.tv_fuwumingcheng_chongzhi));
-		click(c, R.id.btn_you_you_chongzhi);
-		confirm("确定充值吗？");
 		// 苏Z9 is not a member, so the refusal arrives as a toast and the screen stays open,
-		// letting the plate be corrected below.
-		awaitToast("该车牌号还不是会员");
-		type(c, R.id.et_chepaihao_chongzhi, "浙A1");
-		click(c, R.id.btn_you_you_chongzhi);
-		confirm("确定充值吗？");
-		awaitToast("充值成功");
+		// letting the plate be corrected to 浙A1 and submitted again.
+		submitRecharge(c, "苏Z9", "该车牌号还不是会员");
+		submitRecharge(c, "浙A1", "充值成功");
 		assertTrue(c.isFinishing());
 		// 100 plus the recharged 50 gives 150; the service price of 30 plays no part in the
 		// balance.
